The download screen can ask for a course's download structure several times in a row, for example when the user switches courses or refreshes quickly. Every reply is handled whenever it arrives, so a slow answer to an older request can overwrite the newer course data on screen, or raise an error toast that has nothing to do with what the user is looking at now. Only the answer to the most recent request should update the view or show a message. Answers to requests that have since been replaced should be ignored quietly.

Today getCacheCourseData builds an EntityBean with courseid and studentno and calls LoadData.callWeexService with a fresh anonymous listener. Each call gets its own listener, and nothing ties a listener to the request the user currently cares about. When onSuccess runs with a resultstate of 1, it calls mView.refreshCourseData with the nested result bean and that call's isfristload. Any other resultstate shows resultdesc as a toast. In onError, and when the reply is not an EntityBean, it toasts the generic data-exception string. The order in which replies reach the view depends only on when the network answers.

That is where the problem comes from. Say call A asks for courseId "c1" and call B follows soon after for "c2". If B answers first and A second, the view is refreshed with c2's structure and then with c1's, so it ends up showing the course the user has already left. If A fails after B has succeeded, the user sees a data-exception toast about a course they are no longer viewing. Nothing in the listener can tell these replies apart.

I want each request to carry a number, and a reply to be handled only if its number is still the newest. An AtomicInteger field on the presenter is enough. getCacheCourseData takes the next value with incrementAndGet before it builds urlData, and stores it in a final local that the listener captures. A small private helper compares that local with the counter's current value, and both onSuccess and onError return at once when it does not match. Under the new code, in the example A gets 1 and B gets 2. B's reply passes the check and refreshes the view with c2. A's reply compares 1 against 2 and is dropped, so the screen keeps c2 and no toast appears. A single call behaves exactly as it does now: its number stays current and every branch runs unchanged.

I thought about comparing the reply's course instead of a counter, by remembering the last courseId and studentno. That fails when the same course is asked for twice in a row, and the listener does not get the request parameters back in any form I can rely on here. A counter avoids both problems. It is also cheaper than trying to cancel the earlier request, since I do not know that LoadData supports cancelling at all. The atomic type costs nothing and keeps the check correct even if callbacks turn out not to arrive on the thread that issued the call, which I have not confirmed.

Some edge cases. A dropped reply is dropped entirely, including the error toasts, because those messages would describe a request that is no longer relevant. isfristload travels with its own call, so if a first-load request is overtaken by a later call made with false, the view never receives a true flag. The view probably uses that flag only to decide how to lay out the first data it gets. Whether callers can overtake a first load this way still has to be checked. If they can, they should keep passing true until a refresh has gone through. onFinished stays empty, so it needs no guard. The counter would overflow only after billions of calls, and wrapping still compares correctly.

The file header and the comment above the listener describe how replies are handled, so both need a sentence saying that only the newest call's reply is acted on. No public signature changes, and the service name, the request keys and the reply fields stay the same, so nothing on the server side is affected.

A test should issue two calls with a stubbed LoadData, complete the second and then the first, and check that refreshCourseData ran once with the second result. A second test should fail the first call after the second succeeds and check that no toast is shown. A third should confirm that a lone call still refreshes the view or toasts exactly as before.

@@ -3,7 +3,8 @@
  * student, then hands the answer to the view. If the reply is an EntityBean with resultstate 1,
  * its nested result bean goes to refreshCourseData along with the caller's first-load flag. Any
  * other resultstate shows resultdesc as a toast. A reply of another type, or a request error,
- * shows a generic data-exception message.
+ * shows a generic data-exception message. Only the reply to the most recent call is handled; a
+ * reply to an earlier call is dropped without touching the view or showing a toast.
  */
 package com.quarador.android.splat.download.view;
 
@@ -14,22 +15,40 @@
 import com.quarador.android.ouc.modulemedia.load.LoadData;
 import com.quarador.android.splat.download.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CacheCoursePresenter extends CacheCourseContract.Presenter {
 
     private static final String TAG = "CacheCoursePresenter";
+
+    /**
+     * Counts requests issued through getCacheCourseData. Each reply carries the number it was
+     * issued with, and only the reply of the newest request reaches the view.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     @Override
     protected void init() {
 
     }
 
+    /**
+     * Tells whether the request numbered {@code sequence} is still the most recent one. A reply
+     * to an older request belongs to a course or student that is no longer asked for and is
+     * dropped without refreshing the view or showing a toast.
+     */
+    private boolean isLatestRequest(int sequence) {
+        return sequence == requestSequence.get();
+    }
+
     @Override
     void getCacheCourseData(String courseId,String StudId,final boolean isfristload) {
+        final int sequence = requestSequence.incrementAndGet();
         EntityBean urlData = new EntityBean();
         urlData.set("courseid", courseId);
         urlData.set("studentno", StudId);
         // Results arrive through this listener. onFinished does nothing, so all handling sits in
-        // onSuccess and onError.
+        // onSuccess and onError, and both ignore the reply once a newer call has been made.
         LoadData.callWeexService("studyGetTrainDownloadStructure", urlData, new LoadDataManagerFather.OnRequestCompleteListener() {
             @Override
             public void onFinished(String i, String s) {
@@ -38,6 +57,10 @@
 
             @Override
             public void onSuccess(String serviceName, final String o, Object o2) {
+                if (!isLatestRequest(sequence)) {
+                    // A newer call replaced this one; its own reply will update the view.
+                    return;
+                }
                 if (o2 instanceof EntityBean) {
                     final EntityBean entityBean = (EntityBean) o2;
                     int resultState = entityBean.getInt("resultstate");
@@ -57,6 +80,9 @@
 
             @Override
             public void onError(String serviceName, String mapName, LoadDataManagerFather.ResultType resultType) {
+                if (!isLatestRequest(sequence)) {
+                    return;
+                }
                 DZZWTools.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
             }
         });
